When a daily bonus ad finishes, the handler that drives the widget and reacts to the verification result also spells out, line by line, what the verification request contains. That makes the sequence of steps hard to follow and the request contents easy to disturb by accident. Please separate the two concerns. The request sent, the order of steps and the visible behaviour must stay exactly as they are.

Right now adShowCompleted does three jobs in one body. It logs and asks the listener to show the loading widget, then it fills a HashMap with four entries, and then it calls verifyAdFromBackend with an anonymous AdmobWatchListener. The map code sits between the widget call and the backend call, so the sequence that matters, show loading and then verify, is interrupted by request details and by a comment about the daily_bonus flag. Nothing is broken here. The cost is in reading the method and in changing one part without touching another.

I want the request contents in a private method of their own, createVerificationParameters, and the handler to pass its result straight to verifyAdFromBackend. The natural seam is the map: it depends only on admobServiceUrl and user, and nothing in the handler needs it except that one call. I also consider moving the anonymous listener out, but its callbacks are the reaction to this very call and read well beside it, so moving them would only make the flow harder to trace. Sharing the three common parameters with the regular flow, which the comment mentions, would reach into other classes and is more than this tidy-up needs.

Order is the thing to be careful about. Today the loading widget is requested before user is touched, so if user were null the handler would show the widget and then fail at getDeviceType, before reaching the backend. With the new method called as an argument of verifyAdFromBackend, the arguments are evaluated before the call is made, so the same failure happens at the same point in the sequence. I leave that as it is and put the dependency on setData in the new method's comment. A fresh map is still built for each completed view, which keeps one request from sharing state with the next.

Take a service URL of "svc", a device type of "android" and a user id of "42". The present lines produce a map with url set to "svc", device_type to "android", uid to "42" and daily_bonus to "1". The new method returns those same four entries, put in the same order into the same kind of map. For a second user with id "43", only the uid value differs, both before and after. The backend probably depends on these exact keys, so I keep every key and the flag's value literally unchanged, along with the comment that explains the flag.

The new method is private, so the activity that casts to this class and calls initialize, and the module that constructs it with three arguments, are unaffected. A test should go through adShowCompleted with a fake backend service, capture the map and compare it with exactly those four entries, so that a missing or additional key fails. It should also pin that showLoadingWidget is called before verifyAdFromBackend, since that order is what the handler is meant to express.

@@ -52,15 +52,7 @@
     public void adShowCompleted() {
         log("Ad show completed for daily bonus");
         admobManagerListener.showLoadingWidget();
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        parametersMap.put("url", admobServiceUrl);
-        parametersMap.put("device_type", user.getDeviceType());
-        parametersMap.put("uid", user.getUserId());
-        // This extra flag sets the request apart from the regular verification, which sends the
-        // same three parameters without it.
-        parametersMap.put("daily_bonus", "1");
-
-        admobBackendService.verifyAdFromBackend(parametersMap, new AdmobBackendService.AdmobWatchListener() {
+        admobBackendService.verifyAdFromBackend(createVerificationParameters(), new AdmobBackendService.AdmobWatchListener() {
             @Override
             public void watched() {
                 log("verified from backend for daily bonus");
@@ -173,6 +165,21 @@
         admobBackendService.setAdmobDataModel(admobDataModel);
     }
 
+    /**
+     * Builds the request that asks the backend to verify a completed daily bonus view. It reads the
+     * user and the service URL, so setData must have run first.
+     */
+    private Map<String, String> createVerificationParameters() {
+        Map<String, String> parametersMap = new HashMap<String, String>();
+        parametersMap.put("url", admobServiceUrl);
+        parametersMap.put("device_type", user.getDeviceType());
+        parametersMap.put("uid", user.getUserId());
+        // This extra flag sets the request apart from the regular verification, which sends the
+        // same three parameters without it.
+        parametersMap.put("daily_bonus", "1");
+        return parametersMap;
+    }
+
     private void log(String message){
         sessionLogger.append(message);
         logger.d(message);
